The city selector can only list every province or all the cities of one exactly named province, so a user who knows a city but not its province has to browse. Add a keyword search over the loaded data. It should return matching cities grouped by province in the usual order, ignore case and surrounding spaces, include all cities of a matching province, and find nothing for a blank keyword.

The header comment describes two things a caller can get: copies of the province names, or copies of one province's cities. The second goes through `cityMap[province]?.let`, which is an exact key lookup, so anything other than a full province name yields an empty list. A picker with a search box would therefore have to fetch all provinces, fetch the cities of each one and filter them itself. The data is already in `cityMap`, so the search belongs here.

I considered making `getCitiesByProvince` tolerant of partial names, but that would change its results: an unknown province gives an empty list today, and callers may rely on that. A flat list of matching city names is also too little, because the same name could occur under two provinces and the caller still needs the province to complete a selection. A separate `searchCities` that returns a `LinkedHashMap` from province to matching cities keeps both parts, and it follows the order of `cityMap`, which the header says is the JSON order.

Suppose `cityMap` holds Guangdong with Guangzhou and Shenzhen, and Guangxi with Nanning and Guilin. Today the lookup for "shen" finds no key and returns an empty list. With the new function, "shen" gives Guangdong with only Shenzhen, because the comparison ignores case and Guangxi has no match and is left out. The keyword " guang " is trimmed first, then matches both province names, so both provinces come back with all their cities, including Nanning, which does not contain the keyword itself.

A blank keyword needs its own rule, since every string contains the empty string and the search would otherwise return the whole data set. Returning an empty map lets the caller decide what to display before anything is typed. A province that ends up with no cities to offer is omitted, even if its own name matches, so every entry in the result has something to select. Each city list is a new `LinkedList`, in keeping with the header's promise of copies, so changing a result cannot damage the cached data. Before loading, `cityMap` is empty and the search finds nothing; callers should still wait for `init` to finish, because iterating the map while it is being filled would not be safe. The header has to mention the search as well.

`UserService` creates the selector with `new CitySelector()`, and the constructor stays as it is. The field there is probably typed as `ICityDataSelector`, in which case the interface needs the function too before that service can offer it; that still has to be checked. Tests should pin down a city match, a province match that brings all its cities, differing case, surrounding spaces, a blank keyword, a keyword without matches, the province order, and that altering a returned list leaves later results intact.

@@ -1,9 +1,10 @@
 /*
  * Loads province and city names from the bundled city.json asset into a map keyed by province,
- * then hands out copies of the province names or of one province's cities. init bridges the
- * private suspending load into the Continuation-based interface method. Until it finishes, isInit
- * is false and both getters return empty lists. Because the map is a LinkedHashMap, names come
- * back in the order they appear in the JSON.
+ * then hands out copies of the province names, of one province's cities, or of the cities that
+ * match a search keyword. init bridges the private suspending load into the Continuation-based
+ * interface method. Until it finishes, isInit is false, both getters return empty lists and a
+ * search finds nothing. Because the map is a LinkedHashMap, names come back in the order they
+ * appear in the JSON.
  */
 package com.garradex.miya.service.user
 
@@ -99,4 +100,30 @@
         // An unknown province yields an empty list, never null.
         return list
     }
+
+    /**
+     *** 按关键字搜索城市，结果按省份分组
+     */
+    fun searchCities(keyword : String) :LinkedHashMap<String, LinkedList<String>> {
+        val result = linkedMapOf<String, LinkedList<String>>()
+        val key = keyword.trim()
+        // Every name contains the empty string, so a blank keyword would match everything.
+        if (key.isEmpty()) {
+            return result
+        }
+
+        for ((province, cities) in cityMap) {
+            // A province that matches by its own name brings all of its cities.
+            val matched: List<String> = if (province.contains(key, ignoreCase = true)) {
+                cities
+            } else {
+                cities.filter { it.contains(key, ignoreCase = true) }
+            }
+            // Provinces without any city to offer are left out.
+            if (matched.isNotEmpty()) {
+                result[province] = LinkedList(matched)
+            }
+        }
+        return result
+    }
 }
